The footer's sum and alternate sum are meant to follow the same display rules, but those rules are written out twice: when an amount counts as available, when it renders as currency, and when it falls back to a plain number. The raw value text repeats the availability rule once more. Any correction has to be made in each copy, and a missed one leaves the two amounts in the same footer disagreeing. We want one set of rules for both amounts, with every displayed text, including the "= " prefix and the empty cases, exactly as it is today.

The footer can carry two amounts, a sum and an alternate sum, and the present code gives each its own pair of methods. getFormattedSum takes an IteratorSumValue, asks isSumAvailable, checks that getSum is not null, and passes the amount and its currency to a private overload. getFormattedAltSum does the same with isAltSumAvailable, getAltSum and getAltSumCurrency.

The private overloads are near copies as well. Both read getFormatType, both build a CurrencyAmount when the type is CURRENCY and the currency is not null, and both otherwise format the plain number through StringUtil.asStringOrEmpty. The only real difference is that the alternate version puts "= " in front, and it has to do so in both of its branches.

That leaves a maintenance trap rather than a wrong result today. If somebody refines the currency condition for the sum and forgets the alternate sum, the two amounts start following different rules, and nothing in the code says they belong together. getCurrentValueAsString adds a third statement of the availability rule: it filters on isSumAvailable, maps to getSum, and relies on Optional to turn a null amount into the empty string.

What distinguishes the two amounts is small and fixed: which flag says the amount is available, where the amount is, where its currency is, and what text comes first. I want that written down once per amount and everything else written once for both. A private enum with two constants, SUM and ALT_SUM, fits this well. Each constant holds a predicate, two functions and an optional prefix, all expressed as method references to accessors the class already calls.

The lighter alternative is to keep the two outer methods and share only the private formatter, with the prefix as a parameter. That removes the currency duplication but leaves the availability and null checks in two places, plus the third in getCurrentValueAsString. A small interface with two implementations would also work, but the set is closed at two and nobody outside this class needs it, so an enum says more with less.

Typing needs some care. The existing private methods take the amount as Number and cast it to BigDecimal only in the currency branch. I keep both choices: the amount function returns Number, and the cast stays where the CurrencyAmount is built. That way I assume nothing new about what getAltSum is declared to return, and the calls to getFormattedValue keep the same static argument types, so they resolve to the same overloads.

The prefix hides a trap. It is tempting to give the ordinary sum an empty prefix and always concatenate. But if getFormattedValue ever returns null, the present sum method passes that null on, while concatenation would turn it into the text "null". So the sum has no prefix at all, and the decorating step returns the formatted text untouched in that case. For the alternate sum, concatenation with "= " stays unconditional, as it is now.

The null result of the two methods has to survive too. Today an unavailable or missing amount gives null, and the request handler and the renderer both consume these strings. Reading the amount as an Optional and ending the chain with orElse( null ) keeps that. A formatted null for the plain sum also comes out as null, because Optional.map turns a null mapping result into an empty Optional.

Take a sum of 1250.50 in USD and an alternate sum of 1100.00 in EUR, both available, with the format type CURRENCY. Now, the sum becomes a CurrencyAmount of 1250.50 and USD, and its rendered text goes through getFormattedValue. The alternate sum becomes a CurrencyAmount of 1100.00 and EUR, takes the same route and has "= " put in front. With the shared path, both constants lead to the same two calls with the same arguments, and only ALT_SUM adds its "= ", so both texts are identical to today's.

Now let the alternate currency be null while the format type is still CURRENCY. The present alternate code falls to the else branch and formats 1100.00 as a plain number with "= " in front. The shared formatter makes the same decision on the same condition and returns the plain form, and the prefix is added afterwards. If isAltSumAvailable is false instead, both versions stop before touching the currency and return null.

getCurrentValueAsString can use the same availability reading for the sum. With 1250.50 available it still hands that number to asStringOrEmpty; with the flag false, or with a null amount, the Optional is empty and the result is the empty string. The one nuance is that the value now reaches asStringOrEmpty typed as Number. The formatting code already calls it with a Number, so this compiles; were there a separate overload for BigDecimal the text could in theory differ, which is worth a quick check, though the method name suggests it takes any object.

Callers see no change. The signatures of getFormattedSum and getFormattedAltSum that take an IteratorSumValue stay package-private with the same names and return type, and the request handler that passes a reflected sum to both keeps working. The method references in the no-argument versions still find the one-argument overload. The private overloads that took a Number and a Currency go away, and being private they have no outside callers.

The order of reads also stays the same: the flag, then the amount, then the currency, then the format type. The amount is now read once instead of twice, which should make no difference to what is presumably a plain getter on a value holder. The class comment already says that the widget formats both amounts; I extend it to say that they follow the same rules, since that is the intent the new structure is there to protect.

A test should pin down the texts rather than the structure. For each amount it should cover a currency format with a currency, a currency format without one, a non-currency format, the flag set to false, and a null amount with the flag set to true. It should also check that the alternate text equals "= " followed by the sum text when both carry the same amount and currency, and that a null from getFormattedValue stays null for the ordinary sum.

@@ -3,8 +3,8 @@
  * iterator widget, and only when the config has a sum-value expression. A database or
  * number-format error is logged and shown as a request-scoped message. An empty IteratorSumValue
  * is then returned so the page still loads. The widget formats the sum and an alternate sum
- * (prefixed "= ") and supplies the per-entry value to be summed. Format type falls back to the
- * referenced value widget config.
+ * (prefixed "= ") by the same rules, and supplies the per-entry value to be summed. Format type
+ * falls back to the referenced value widget config.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -26,10 +26,51 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import typekey.Currency;
 
 public class SumValueWidget<T extends SumValueWidgetConfig> extends IteratorFacetValueWidget<T> {
+
+  /**
+   * The amounts an {@link IteratorSumValue} can carry. Each constant holds only what sets its amount
+   * apart; the rules for showing an amount are the same for both.
+   */
+  private enum SumPart {
+    SUM( null, IteratorSumValue::isSumAvailable,
+         IteratorSumValue::getSum, IteratorSumValue::getSumCurrency ),
+    // The alternate sum is prefixed so it reads, for example, "= " followed by the formatted amount.
+    ALT_SUM( "= ", IteratorSumValue::isAltSumAvailable,
+             IteratorSumValue::getAltSum, IteratorSumValue::getAltSumCurrency );
+
+    private final String prefix;
+    private final Predicate<IteratorSumValue> available;
+    private final Function<IteratorSumValue, Number> amount;
+    private final Function<IteratorSumValue, Currency> currency;
+
+    SumPart( String prefix, Predicate<IteratorSumValue> available,
+             Function<IteratorSumValue, Number> amount, Function<IteratorSumValue, Currency> currency ) {
+      this.prefix = prefix;
+      this.available = available;
+      this.amount = amount;
+      this.currency = currency;
+    }
+
+    // Only a non-null amount that is marked available is returned; otherwise the result is empty.
+    Optional<Number> amountIn( IteratorSumValue sumValue ) {
+      return available.test( sumValue ) ? Optional.ofNullable( amount.apply( sumValue ) ) : Optional.empty();
+    }
+
+    Currency currencyIn( IteratorSumValue sumValue ) {
+      return currency.apply( sumValue );
+    }
+
+    // Without a prefix the text is passed through as it is, so that a null stays null.
+    String decorate( String formatted ) {
+      return prefix == null ? formatted : prefix + formatted;
+    }
+  }
 
   public SumValueWidget(T config) {
     super(config);
@@ -69,8 +110,7 @@
   public String getCurrentValueAsString() {
     // Returns an empty string when there is no sum or isSumAvailable is false.
     return getSumValue()
-      .filter( IteratorSumValue::isSumAvailable )
-      .map( IteratorSumValue::getSum )
+      .flatMap( SumPart.SUM::amountIn )
       .map( StringUtil::asStringOrEmpty )
       .orElse( "" );
   }
@@ -146,27 +186,25 @@
   }
 
   String getFormattedSum( IteratorSumValue sumValue ) {
-    if( sumValue.isSumAvailable() ) {
-      // Only a non-null sum that is marked available is formatted; otherwise the result is null.
-      if( sumValue.getSum() != null ) {
-        return getFormattedSum( sumValue.getSum(), sumValue.getSumCurrency() );
-      }
-    }
-    return null;
-  }
-
-  private String getFormattedSum( Number sum, Currency sumCurrency ) {
-    String formatted;
+    return formatPart( SumPart.SUM, sumValue );
+  }
+
+  private String formatPart( SumPart part, IteratorSumValue sumValue ) {
+    // null when the part has no amount to show.
+    return part.amountIn( sumValue )
+      .map( (amount) -> part.decorate( formatPartAmount( amount, part.currencyIn( sumValue ) ) ) )
+      .orElse( null );
+  }
+
+  private String formatPartAmount( Number amount, Currency currency ) {
     FormatType formatType = getFormatType();
     // Only the CURRENCY format with a known currency renders as a currency amount; every other
     // case formats the plain number text.
-    if (formatType == FormatType.CURRENCY && sumCurrency != null) {
-      CurrencyAmount value = new CurrencyAmount((BigDecimal) sum, sumCurrency);
-      formatted = getFormattedValue( value, CurrencyFormatUtil.render( value ), formatType );
-    } else {
-      formatted = getFormattedValue( sum, StringUtil.asStringOrEmpty(sum), formatType );
-    }
-    return formatted;
+    if (formatType == FormatType.CURRENCY && currency != null) {
+      CurrencyAmount value = new CurrencyAmount((BigDecimal) amount, currency);
+      return getFormattedValue( value, CurrencyFormatUtil.render( value ), formatType );
+    }
+    return getFormattedValue( amount, StringUtil.asStringOrEmpty( amount ), formatType );
   }
 
   public String getFormattedAltSum() {
@@ -174,26 +212,7 @@
   }
 
   String getFormattedAltSum( IteratorSumValue sumValue ) {
-    if( sumValue.isAltSumAvailable() ) {
-      if( sumValue.getAltSum() != null ) {
-        return getFormattedAltSum( sumValue.getAltSum(), sumValue.getAltSumCurrency() );
-      }
-    }
-    return null;
-  }
-
-  private String getFormattedAltSum( Number altSum, Currency altSumCurrency ) {
-    String formatted;
-    FormatType formatType = getFormatType();
-    if (formatType == FormatType.CURRENCY && altSumCurrency != null) {
-      CurrencyAmount value = new CurrencyAmount((BigDecimal) altSum, altSumCurrency);
-      // The alternate sum is prefixed so it reads, for example, "= " followed by the formatted
-      // amount.
-      formatted = "= " + getFormattedValue( value, CurrencyFormatUtil.render( value ), formatType );
-    } else {
-      formatted = "= " + getFormattedValue( altSum, StringUtil.asStringOrEmpty( altSum), formatType );
-    }
-    return formatted;
+    return formatPart( SumPart.ALT_SUM, sumValue );
   }
 
 }
